The email sign-up test only checks that submit stays off when the password holds a character it may not hold. Nothing checks that a confirm field that differs from the password also keeps submit off. Add a case that pins this down, and show that submit comes on once the confirm is corrected.

The one test in this class opens the sign-up from the start page. It ticks the policy box and fills the email and both password fields. It checks submit twice. It is off when both fields hold "secret12\u00e9", which has a character the password may not hold. It is on when both hold "secret12". In both checks the password and the confirm are the same. So nothing here checks that the form compares the two fields. The check could be dropped or broken, and the confirm would count for nothing without any test failing.

I want a second test that types "secret12" as the password and "secret13" as the confirm, and expects submit to be off. Then it retypes the confirm as "secret12" and expects submit to be on. The second step matters. It shows that correcting the confirm alone is enough to turn submit on. It also shows that the first assertion failed because of the mismatch and not because of the policy box, the email or something else.

The new test needs the same opening steps as the existing one: start page, startActivityForResult with the register intent and request code 2, then AppRunner.follow. Copying those three lines into a second test would be fragile. The comment in the class explains why the page is opened this way, and both tests should follow that in one place. So I move the opening into a small private helper that returns the register activity. The first test then calls the helper, and its local start disappears because nothing else used it. Its assertions stay as they are.

The new test ticks the box and fills the email before the passwords, as the first test does. That way the only thing that differs between its two checks is the confirm text. With "secret12"/"secret13" submit should be disabled. With "secret12"/"secret12" it should be enabled. That second result is the same one the first test already relies on.

@@ -34,9 +34,7 @@
     @Test
     public void theMailedCodeActivatesTheAccountAndItLogsIn() {
         CloudServer cloud = AppRunner.cloud();
-        Activity start = LoginSteps.openStartPage();
-        start.startActivityForResult(new Intent(start, EmailRegisterActivitySmartz.class), 2);
-        Activity reg = AppRunner.follow(start);
+        Activity reg = openRegister();
         // the policy box ticked before the fields are filled counts
         ((CheckBox) reg.findViewById(R.id.mCheckBox)).setChecked(true);
         type(reg, R.id.register_edit_email, "dee@example.com");
@@ -60,4 +58,23 @@
         LoginSteps.until(LoginManager2::isLoggedIn);
         assertEquals(cloud.userIdOf("dee@example.com"), LoginManager2.getUserId());
     }
+
+    @Test
+    public void aConfirmThatDiffersKeepsSubmitOff() {
+        Activity reg = openRegister();
+        ((CheckBox) reg.findViewById(R.id.mCheckBox)).setChecked(true);
+        type(reg, R.id.register_edit_email, "dee@example.com");
+        type(reg, R.id.register_edit_password, "secret12");
+        type(reg, R.id.register_edit_repassword, "secret13");
+        assertFalse(reg.findViewById(R.id.register_submit).isEnabled());
+        // correcting only the confirm turns submit on
+        type(reg, R.id.register_edit_repassword, "secret12");
+        assertTrue(reg.findViewById(R.id.register_submit).isEnabled());
+    }
+
+    private static Activity openRegister() {
+        Activity start = LoginSteps.openStartPage();
+        start.startActivityForResult(new Intent(start, EmailRegisterActivitySmartz.class), 2);
+        return AppRunner.follow(start);
+    }
 }
